Four conversions in the time utility read a local text: localToGMTTime for a String, localToUTC, dateToCalendar and stringToDate. Each carries its own copy of the same parsing and failure handling, so the rule for what counts as unreadable is written four times and one copy can drift from the others. We want that rule to live in a single place, with each method stating only its own fallback. Callers must notice nothing: the same results, the same answers for null or unreadable input, and the same log texts, including the method name at the front.

Each of the four methods builds a local format, parses the text, catches ParseException together with NullPointerException, and logs its own name followed by the input. What really differs is small: the layout, which is a day for dateToCalendar and a date-time for the other three, and what comes back on failure. localToGMTTime gives an empty string, stringToDate gives null, and the two Calendar methods return the calendar as it was created, which stands at the current moment.

The repetition matters because the catch clause holds a decision. A null text counts as unreadable in the same way as a malformed one, and that is only true as long as all four copies name both exceptions. Someone who adjusts one of them has no hint that three others should follow. The fallback, which is the interesting part of each method, is also buried inside the exception handling.

I want one private helper, parseLocal, that takes the text, the pattern and the name of the calling method, and returns a Date or null. It holds the only try block for these four and writes the log line. Each method then decides what null means for it: localToGMTTime turns it into an empty string, the Calendar methods skip setTime, and stringToDate passes it on.

The obvious alternative is to let the others call stringToDate, since it already returns null on failure. That does not fit well. It is tied to the date-time layout, so dateToCalendar could not use it, and a failure in localToUTC would be logged as one of stringToDate. Anyone searching the log for the method that received a bad text would be misled. Passing the name as an argument is slightly plain, but it keeps the messages exactly as they are.

Take "2024-05-01 00:00:00" at UTC+1. Today localToGMTTime parses it and formats the result as "2024-04-30T23:00:00.000Z", which is the example in its comment. With the helper, the same local format yields the same Date, and the same UTC format writes the same text. For null, the present code lands in the catch, logs "localToGMTTime null" and returns an empty string. The helper catches the same exception, joins the name, a space and the text into that same message, and its null becomes the empty string.

The Calendar methods need a little care. The calendar has to be created before parsing, as now, and setTime must run only for a date that was actually read, because setTime with null would throw. So dateToCalendar("abc") still logs "dateToCalendar abc" and returns a calendar for today, while "2024-05-01" still gives local midnight of that day. NBTrackerMapActivity hands the result of dateToCalendar straight to a date picker, so a null or an exception there would be a visible regression. localToUTC keeps its calendar in UTC in both cases, since only the instant is set.

One scope difference deserves a check. In localToGMTTime the try block also covers the formatting step, whereas the helper covers only the parsing. That loses nothing: a successful parse gives a non-null Date, and formatting one raises neither of the two caught exceptions. How tolerant the parsing is does not move either, because the helper goes through the same localFormat with the same pattern, and I have no wish to trim or validate the input more strictly here.

No signature changes, and the comments on the four methods remain true. A test should fix the zone to UTC+1 and pin, for each method, one readable text, one malformed text and null. For the Calendar methods, the failure case should compare the returned time with the clock just before and after the call. If the log can be captured, the prefix for each method is worth pinning as well, since the name is now an argument that could be mistyped.

@@ -79,6 +79,19 @@
         return parseGMT(t);
     }
 
+    /**
+     * A local text laid out with pattern to a Date; null when missing or unreadable, which is
+     * logged under the name of the calling method.
+     */
+    private static Date parseLocal(String text, String pattern, String caller) {
+        try {
+            return localFormat(pattern).parse(text);
+        } catch (ParseException | NullPointerException e) {
+            LogUtil.e(TAG, caller + " " + text);
+            return null;
+        }
+    }
+
     private static String formatLocal(Date date, String pattern) {
         return date == null ? "" : localFormat(pattern).format(date);
     }
@@ -177,13 +190,8 @@
      * Example: "2024-05-01 00:00:00" at UTC+1 gives "2024-04-30T23:00:00.000Z".
      */
     public static String localToGMTTime(String local) {
-        try {
-            Date date = localFormat(LOCAL_DATE_TIME).parse(local);
-            return utcFormat(ISO_UTC).format(date);
-        } catch (ParseException | NullPointerException e) {
-            LogUtil.e(TAG, "localToGMTTime " + local);
-            return "";
-        }
+        Date date = parseLocal(local, LOCAL_DATE_TIME, "localToGMTTime");
+        return date == null ? "" : utcFormat(ISO_UTC).format(date);
     }
 
     /**
@@ -201,10 +209,9 @@
      */
     public static Calendar localToUTC(String local) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        try {
-            cal.setTime(localFormat(LOCAL_DATE_TIME).parse(local));
-        } catch (ParseException | NullPointerException e) {
-            LogUtil.e(TAG, "localToUTC " + local);
+        Date date = parseLocal(local, LOCAL_DATE_TIME, "localToUTC");
+        if (date != null) {
+            cal.setTime(date);
         }
         return cal;
     }
@@ -258,10 +265,9 @@
      */
     public static Calendar dateToCalendar(String day) {
         Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(localFormat(LOCAL_DAY).parse(day));
-        } catch (ParseException | NullPointerException e) {
-            LogUtil.e(TAG, "dateToCalendar " + day);
+        Date date = parseLocal(day, LOCAL_DAY, "dateToCalendar");
+        if (date != null) {
+            cal.setTime(date);
         }
         return cal;
     }
@@ -346,12 +352,7 @@
      * Local "yyyy-MM-dd HH:mm:ss" to a Date; null when unreadable.
      */
     public static Date stringToDate(String local) {
-        try {
-            return localFormat(LOCAL_DATE_TIME).parse(local);
-        } catch (ParseException | NullPointerException e) {
-            LogUtil.e(TAG, "stringToDate " + local);
-            return null;
-        }
+        return parseLocal(local, LOCAL_DATE_TIME, "stringToDate");
     }
 
     /**
